Deleting a scheme throws away the list the user has loaded. After a delete is confirmed, the list is reloaded from the first page only. Someone who scrolled through three pages is dropped back to ten rows. If the delete request fails, the row simply stays and nothing says why.

A confirmed delete should remove that row at once and keep every other loaded row. Later "load more" pages must still line up with the server's paging. A failed delete should put the row back and tell the user. This list is where teachers manage their own schemes, so losing their place is disruptive.

Today a confirmed delete calls DelScheme, and the HTTP_DEL_SCHEME branch of callBack sets pageIndex to 0 and calls getSchemeList. That answer arrives with pageIndex at 0, so the list-branch check `isOnrefresh || pageIndex == 0` clears rightList and fills it with one page of ten. Whatever the user loaded beyond the first page is gone.

Take 25 rows loaded over pages 0 to 2, with pageIndex at 2. Load-more is already off because 25 % 10 is 5. The user deletes row 17. The list shrinks to ten rows, and since 10 % 10 is 0, load-more turns back on. The user has to page forward again to reach where they were.

Failure is handled no better. callError resets both flags and both indicators whatever the tag. A failed delete resets isOnrefresh and isOnLoadmore and completes both indicators, even if a refresh or load-more is still running. The user gets no message, and the row just stays.

The obvious lighter fix is to remove the row from rightList locally and skip the reload. That breaks paging. The server pages are offsets of ten, so after one row is deleted, every later row moves up by one. Take 20 loaded rows out of 35 on the server, pageIndex 1, and delete row 5. The next load-more asks for page 2, which now starts at the old 22nd row. The old 21st row has moved into page 1, which is already loaded, so it is never shown.

Reloading page by page would fix the gap but needs several requests and more state. Instead I use the pageSize parameter the endpoint already takes. After a successful delete I ask once for pageIndex 0 with a pageSize of (pageIndex + 1) * PAGE_SIZE. That returns exactly the rows pages 0 to pageIndex would now hold with pages of ten. pageIndex can then stay as it was, and the next load-more continues without a gap.

In the 20-row example, that request is pageSize=20&pageIndex=0. It returns 20 rows, including the one that moved up. Since 20 is not below the expected 20, load-more stays on, and page 2 then gives rows 20 to 29 of the remaining 34. In the 25-row example, the request is pageSize=30, which returns 24 rows. Since 24 is below 30, setNoMoreData is called and pageIndex stays 2. The rows are replaced in place with notifyDataSetChanged, so the ListView should keep its scroll position.

The page size becomes a constant, PAGE_SIZE, because both the ordinary request and the reload size depend on it. getSchemeList builds the same URL as before, pageSize=10&pageIndex=N. The full-page check in callBack uses `% PAGE_SIZE` with the same result, and its comment now names the constant. getSchemeList stays public with the same behaviour, since the parent fragment calls it directly.

The reload gets its own tag, HTTP_RELOAD_AFTER_DEL, and its own method, reloadLoadedPages. Its answer must replace rows and restore pageIndex, not go through the page-0 logic. A field, reloadLastPage, records the last page the reload covers and is -1 when no reload is pending. The comment in the list branch that said page 0 covers the reload after a delete becomes false, so I reword it.

For an immediate response, the row is removed as soon as the user confirms. pendingDelBean and pendingDelPosition remember it. I find the row with rightList.indexOf. The adapter probably hands back the same object it shows, so identity equality works; if the row is not found, nothing is removed and the delete still runs.

When the delete succeeds, the pending fields are cleared and the reload starts. When it fails, callError for HTTP_DEL_SCHEME puts the row back at its old position, capped at the list size, and shows a toast. It no longer touches the gesture flags or indicators of a list request that may still be running.

If a pull-to-refresh ran while the delete was pending, the refreshed list may already contain that scheme again. Before restoring, I compare template IDs through String.valueOf, since the ID's type only shows through concatenation and putExtra. When the list goes empty or fills again, a small updateEmptyState helper switches ll_scheme and ll_empty_scheme the same way the list branch does.

Overlaps need rules. A pull-to-refresh sets reloadLastPage back to -1, and a reload answer that arrives afterwards is dropped, because the refresh owns the list from page 0. A load-more while a delete or its reload is pending would move pageIndex under the reload, so loadMore completes its indicator and returns without a request. A new delete is refused with a toast while a delete, a reload or a load-more is running. The check sits in rightClick and again in the confirm handler, because a load-more can start while the dialog is open.

If the reload fails, the delete has still happened on the server, so the pages are already shifted by one. Instead of silently skipping a row, load-more is switched off with setLoadMoreEnable(false). The next refresh turns it back on through the existing full-page branch when it receives a full page.

In both new request paths, an exception thrown by httpUtil.get is passed to callError with the matching tag. Otherwise a pending delete or reload would never end and would block further deletes and load-more. The comments on pageIndex, callError and the class header change to describe the new flow; the earlier sentence that every failure resets both flags is no longer true.

A test should cover three cases. With 25 rows loaded and pageIndex 2, deleting one row should request pageSize=30&pageIndex=0, leave 24 rows and leave pageIndex at 2. A failed delete should put the row back at its original index and leave isOnrefresh and isOnLoadmore unchanged. A refresh started before the reload answers should cause that answer to be ignored.

@@ -1,8 +1,11 @@
 /*
  * Lists schemes from the GetMyProgrammes endpoint in pages of ten, with pull-to-refresh and
- * load-more, and lets the user delete a row or open it. Requests go through getSchemeList or
- * DelScheme, which build an HttpUtil with a request tag, and answers come back in callBack or
- * callError keyed by that tag. pageIndex and the two gesture flags are shared state: the refresh
+ * load-more, and lets the user delete a row or open it. Requests go through getSchemeList,
+ * reloadLoadedPages or DelScheme, which build an HttpUtil with a request tag, and answers come
+ * back in callBack or callError keyed by that tag. A confirmed delete takes the row out at once,
+ * puts it back if the request fails, and on success asks again for every loaded page in one
+ * request so the rows and pageIndex stay in step with the server's paging. pageIndex and the two
+ * gesture flags are shared state: the refresh
  * and load-more handlers set them before requesting, and the callbacks read them to choose between
  * replacing and appending rows and to close the matching indicator. The adapter reports row taps
  * and delete taps back through IRightlayoutListener.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -65,13 +69,27 @@
     private List<SchemeBean.DataBean> rightList;
     private SchemeListAdapter rightAdapter;
     /**
-     * Zero-based page to request; refresh and delete success reset it to 0, load-more increments
-     * it, and callBack treats 0 as replace the list.
+     * Zero-based last page requested with PAGE_SIZE rows; refresh resets it to 0, load-more
+     * increments it, and callBack treats 0 as replace the list. A delete leaves it as it is,
+     * because the reload after it covers pages 0 to pageIndex.
      */
     private int pageIndex = 0;
     private HttpUtil httpUtil;
+    private static final int PAGE_SIZE = 10;
     private static final int HTTP_GET_MY_SCHEME_LIST = 1;
     private static final int HTTP_DEL_SCHEME = 2;
+    private static final int HTTP_RELOAD_AFTER_DEL = 3;
+    /**
+     * The row taken out of the list while its delete request runs, and the position it had, so a
+     * failed delete can put it back. Only one delete runs at a time.
+     */
+    private SchemeBean.DataBean pendingDelBean;
+    private int pendingDelPosition = -1;
+    /**
+     * Last page covered by the reload that follows a successful delete; -1 when no such reload is
+     * pending or when a pull-to-refresh has made its answer stale.
+     */
+    private int reloadLastPage = -1;
     /**
      * Set by the gesture handlers before a request so callBack knows which indicator to complete.
      */
@@ -113,6 +131,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isOnrefresh = true;
                 pageIndex = 0;
+                // A refresh answer replaces the rows from page 0, so a reload still running after a
+                // delete is out of date and its answer is dropped.
+                reloadLastPage = -1;
                 getSchemeList();
             }
         });
@@ -120,6 +141,12 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (pendingDelBean != null || reloadLastPage >= 0) {
+                    // A delete or the reload after it is moving rows; the next page is only known
+                    // once that reload has set pageIndex.
+                    mPtrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
                 isOnLoadmore = true;
                 // Incremented before the request so the URL asks for the next page.
                 pageIndex++;
@@ -142,13 +169,31 @@
     }
 
     public void getSchemeList() {
-        // The page size is fixed at 10 here, and callBack's modulo-10 check depends on that value.
-        String url = BaseConstants.SERVER_URL + "api/trainingteacher/GetMyProgrammes?pageSize=10&pageIndex=" + pageIndex;
+        // The page size comes from PAGE_SIZE, and callBack's full-page check and the reload after a
+        // delete both depend on that value.
+        String url = BaseConstants.SERVER_URL + "api/trainingteacher/GetMyProgrammes?pageSize=" + PAGE_SIZE + "&pageIndex=" + pageIndex;
         httpUtil = new HttpUtil(context, this, HTTP_GET_MY_SCHEME_LIST);
         try {
             httpUtil.get(new RequestParams(url));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks again for pages 0 to reloadLastPage as one page of that many rows, which holds the same
+     * rows as those pages of PAGE_SIZE, so the row that moved up after a delete is fetched and the
+     * next load-more page follows on without a gap.
+     */
+    private void reloadLoadedPages() {
+        String url = BaseConstants.SERVER_URL + "api/trainingteacher/GetMyProgrammes?pageSize="
+                + (reloadLastPage + 1) * PAGE_SIZE + "&pageIndex=0";
+        httpUtil = new HttpUtil(context, this, HTTP_RELOAD_AFTER_DEL);
+        try {
+            httpUtil.get(new RequestParams(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callError(e, HTTP_RELOAD_AFTER_DEL);
         }
     }
 
@@ -159,6 +204,8 @@
             httpUtil.get(new RequestParams(url));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a request there is no answer to wait for, so the row goes back at once.
+            callError(e, HTTP_DEL_SCHEME);
         }
     }
 
@@ -167,8 +214,8 @@
         switch (tag) {
             case HTTP_GET_MY_SCHEME_LIST:
                 SchemeBean bean = mGson.fromJson(data, SchemeBean.class);
-                // Page 0 also covers the first load and the reload after a delete, so those
-                // replace the rows rather than append.
+                // Page 0 also covers the first load and a call from outside this fragment, so those
+                // replace the rows rather than append; the reload after a delete has its own tag.
                 if (isOnrefresh || pageIndex == 0) {
                     isOnrefresh = false;
                     rightList.clear();
@@ -183,10 +230,10 @@
                     ll_empty_scheme.setVisibility(View.GONE);
                     rightList.addAll(bean.getData());
                     rightAdapter.notifyDataSetChanged();
-                    // A full page keeps load-more open and a short one ends it: pages of 10 and 3
-                    // give 13 rows, 13 % 10 = 3, so no more data; 20 rows give 0, so load-more
-                    // stays on and the next, empty page reaches the last branch.
-                    if (rightList.size() % 10 != 0) {
+                    // A full page keeps load-more open and a short one ends it: with PAGE_SIZE at
+                    // 10, pages of 10 and 3 give 13 rows, 13 % 10 = 3, so no more data; 20 rows
+                    // give 0, so load-more stays on and the next, empty page reaches the last branch.
+                    if (rightList.size() % PAGE_SIZE != 0) {
                         mPtrClassicFrameLayout.setNoMoreData();
                     } else {
                         mPtrClassicFrameLayout.setLoadMoreEnable(true);
@@ -199,17 +246,58 @@
                 }
                 break;
             case HTTP_DEL_SCHEME://删除方案成功进行从新加载数据
-                // With pageIndex back at 0 the next callBack clears the list, so the deleted row
-                // disappears without a manual refresh.
-                pageIndex=0;
-                getSchemeList();
+                // The row already left the list when the delete was confirmed. Every loaded page is
+                // fetched again so the row that moved up from the next page fills the gap and the
+                // next load-more starts where the server's pages now start.
+                pendingDelBean = null;
+                pendingDelPosition = -1;
+                reloadLastPage = pageIndex;
+                reloadLoadedPages();
                 break;
+            case HTTP_RELOAD_AFTER_DEL:
+                if (reloadLastPage < 0) {
+                    // A pull-to-refresh started after this reload was sent; its answer wins.
+                    break;
+                }
+                SchemeBean reloaded = mGson.fromJson(data, SchemeBean.class);
+                int expectedSize = (reloadLastPage + 1) * PAGE_SIZE;
+                pageIndex = reloadLastPage;
+                reloadLastPage = -1;
+                rightList.clear();
+                if (reloaded != null && reloaded.getData() != null) {
+                    rightList.addAll(reloaded.getData());
+                }
+                // Replacing the rows in place keeps the list where the user scrolled it.
+                rightAdapter.notifyDataSetChanged();
+                updateEmptyState();
+                if (rightList.size() < expectedSize) {
+                    mPtrClassicFrameLayout.setNoMoreData();
+                } else {
+                    mPtrClassicFrameLayout.setLoadMoreEnable(true);
+                }
+                break;
         }
     }
 
     @Override
     public void callError(Throwable e, int tag) {
-        // Both flags and both indicators are reset, whichever request failed, so the next pull or
+        if (tag == HTTP_DEL_SCHEME) {
+            // Only the delete failed: the row goes back where it stood and the gesture state of any
+            // list request that is still running is left alone.
+            restoreFailedDelete();
+            Toast.makeText(context, "删除方案失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tag == HTTP_RELOAD_AFTER_DEL) {
+            if (reloadLastPage >= 0) {
+                reloadLastPage = -1;
+                // The delete went through, so the server's pages have moved up by one row and the
+                // next page would skip an entry; load-more stays off until a pull-to-refresh.
+                mPtrClassicFrameLayout.setLoadMoreEnable(false);
+            }
+            return;
+        }
+        // A failed list request resets both flags and both indicators so the next pull or
         // load-more can start; a failed load-more steps pageIndex back so the page is asked again.
         if (tag == HTTP_GET_MY_SCHEME_LIST && isOnLoadmore) {
             pageIndex--;
@@ -222,9 +310,19 @@
 
     @Override
     public void rightClick(final SchemeBean.DataBean bean) {
+        if (isListBusy()) {
+            Toast.makeText(context, "方案列表正在更新,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(context).setMessage("您要删除方案吗?").setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A load-more may have started while the dialog was open.
+                if (isListBusy()) {
+                    Toast.makeText(context, "方案列表正在更新,请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                removeForDelete(bean);
                 DelScheme(bean);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -234,6 +332,58 @@
             }
         }).show();
 
+    }
+
+    /**
+     * True while a delete, the reload after it or a load-more is running; another delete then
+     * waits, because each of them moves rows or pageIndex.
+     */
+    private boolean isListBusy() {
+        return pendingDelBean != null || reloadLastPage >= 0 || isOnLoadmore;
+    }
+
+    private void removeForDelete(SchemeBean.DataBean bean) {
+        pendingDelBean = bean;
+        pendingDelPosition = rightList.indexOf(bean);
+        if (pendingDelPosition >= 0) {
+            rightList.remove(pendingDelPosition);
+            rightAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Puts the row of a failed delete back, unless a refresh in the meantime already brought the
+     * same scheme back into the list.
+     */
+    private void restoreFailedDelete() {
+        if (pendingDelBean != null && pendingDelPosition >= 0 && !containsTemplate(pendingDelBean)) {
+            rightList.add(Math.min(pendingDelPosition, rightList.size()), pendingDelBean);
+            rightAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+        pendingDelBean = null;
+        pendingDelPosition = -1;
+    }
+
+    private boolean containsTemplate(SchemeBean.DataBean bean) {
+        String templateID = String.valueOf(bean.getTemplateID());
+        for (SchemeBean.DataBean item : rightList) {
+            if (templateID.equals(String.valueOf(item.getTemplateID()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyState() {
+        if (rightList.isEmpty()) {
+            ll_scheme.setVisibility(View.GONE);
+            ll_empty_scheme.setVisibility(View.VISIBLE);
+        } else {
+            ll_scheme.setVisibility(View.VISIBLE);
+            ll_empty_scheme.setVisibility(View.GONE);
+        }
     }
 
     @Override
